Every income-tax test that visits a part of the declaration screen has to know two things that belong together: which link on the screen to tap and which screen that link opens. Each test spells the pair out by hand, so a wrong or stale pairing only shows up as a confusing failure when the wrong screen never appears. The test helper should know the sections of the declaration screen. A test should be able to name only the screen it wants, or list all of them, and get a clear message when it names a screen that no section opens.

Today the helper gives one way into a section. `openSection` takes the declaration activity, a view id and a screen class. It clicks the view with that id and follows to the screen of the given class. Nothing ties the id to the class. The tests in this package hold the pairings themselves: `R.id.deductionContainer1` leads to `EightyCActivity`, `R.id.loanBorrow` to `LoanBorrowedActivity`, `R.id.lossPropertyHeader` to `LossOnPropertyActivity` and `R.id.rentReceipt` to `RentReceiptActivity`. The deductions test even loops over link and screen pairs of its own. If a test passes a link that opens some other screen, the failure comes from `AppDriver.follow` waiting for an activity that never starts, which says nothing about the bad pairing.

The pairing is knowledge about the declaration screen, and this class already holds the shared steps for reaching that screen. So I want one table here that maps each section's screen class to the link that opens it. I will use a `LinkedHashMap` keyed by screen class and filled in a static block with the four pairs the tests use today. The screen is the key because the screen is what a test cares about. Each class opens from exactly one link, and a lookup by class fits a generic method that returns `T`.

On top of the table I add an overload, `openSection(declaration, screen)`. It looks up the link and hands off to the existing three-argument method, so the click-and-follow logic lives in one place. I keep the existing three-argument method exactly as it is. The current callers pass an int link and a class, and the new two-argument form cannot be picked by mistake for those calls. `SECTIONS.get` returns an `Integer`, which unboxes to `int` when passed on, so overload resolution picks the original method.

When the map has no entry for the class, the overload throws an `IllegalArgumentException` that names the class by its simple name. For example, `openSection(declaration, EightyCActivity.class)` finds `R.id.deductionContainer1`, clicks it and returns the `EightyCActivity`. That is what `openSection(declaration, R.id.deductionContainer1, EightyCActivity.class)` returns today. By contrast, `openSection(declaration, TaxDeclarationActivity.class)` now fails at once with "No section of the declaration opens TaxDeclarationActivity", rather than clicking something and timing out.

Two more entry points follow from the table. `sections()` returns an unmodifiable view of the key set. A test that wants to visit every section can then iterate over the known screens without keeping its own list, in the fixed order the map gives. `openDeclaredSection(screen)` chains `openDeclared()` with the new overload. Most section tests start from the employee who has declared the existing regime and then open one section, and the loan test already wraps `openDeclared()` in a local `open` helper for that. Both are additions. None of the current callers changes behaviour.

An alternative would be a second map, or an enum of sections carrying the link and class. An enum adds a new type every caller would have to import and name, and the class is already the thing tests pass around, so a map keyed by class is lighter. I also considered reading the link off the screen class by convention, but the ids follow no pattern (`deductionContainer1`, `loanBorrow`, `lossPropertyHeader`, `rentReceipt`), so an explicit table is the only honest source.

Besides the new members, the class comment needs a touch: it describes the helper as covering the way in and the dialogs, and it now also knows the sections the declaration screen links to. The `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set` go in a group after the project imports. The four activity classes are used unqualified from this package's tests, so they are probably in the same package and need no import. That is worth checking when it compiles.

A test of the helper itself should pin down three things. Each of the four screens opens through the two-argument overload and comes back as the right class. `sections()` lists exactly those four and rejects changes. An unlisted screen raises the argument exception with its name in the message. The existing tests that pass explicit links keep working unchanged, and they can move to the shorter form one at a time.

@@ -11,13 +11,31 @@
 import com.pelbeza.onesutherland.AppDriver;
 import com.pelbeza.onesutherland.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Shared steps of the income-tax tests: the way in from sign-in to the declaration screen, and
- * the dialogs it shows.
+ * Shared steps of the income-tax tests: the way in from sign-in to the declaration screen, the
+ * sections it links to, and the dialogs it shows.
  */
 final class TaxDriver {
 
     private TaxDriver() {
+    }
+
+    /**
+     * The sections of the declaration screen that the tests visit: the screen each one opens,
+     * with the link that opens it.
+     */
+    private static final Map<Class<? extends Activity>, Integer> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put(EightyCActivity.class, R.id.deductionContainer1);
+        SECTIONS.put(LoanBorrowedActivity.class, R.id.loanBorrow);
+        SECTIONS.put(LossOnPropertyActivity.class, R.id.lossPropertyHeader);
+        SECTIONS.put(RentReceiptActivity.class, R.id.rentReceipt);
     }
 
     /** Signs in and opens the income-tax tile. */
@@ -48,6 +66,25 @@
         return AppDriver.follow(screen);
     }
 
+    /** Taps the link of the declaration screen that leads to the given screen and returns that screen. */
+    static <T extends Activity> T openSection(TaxDeclarationActivity declaration, Class<T> screen) {
+        Integer link = SECTIONS.get(screen);
+        if (link == null) {
+            throw new IllegalArgumentException("No section of the declaration opens " + screen.getSimpleName());
+        }
+        return openSection(declaration, link, screen);
+    }
+
+    /** The screens that the sections of the declaration screen open, in a fixed order. */
+    static Set<Class<? extends Activity>> sections() {
+        return Collections.unmodifiableSet(SECTIONS.keySet());
+    }
+
+    /** Opens the declared employee's declaration (see openDeclared) and then the section leading to the given screen. */
+    static <T extends Activity> T openDeclaredSection(Class<T> screen) {
+        return openSection(openDeclared(), screen);
+    }
+
     /** Waits for the shown web page dialog and returns the address it loaded. */
     static String webPage() {
         Dialog page = AppDriver.dialog("a web page", d -> d.findViewById(R.id.webview) != null);
